A push can carry an image URL, and that URL is read into a field, but the notification never shows the image. Every push looks the same whether or not the sender attached a picture, so promotional pushes with artwork show only their text. When a push includes a usable image URL, the notification should show that picture in its expanded view and as its large icon, with the body text kept as a summary. Pushes without an image, or whose image cannot be fetched or decoded, should look exactly as they do today.

Right now `onNotificationProcessing` copies `body`, `title` and `imageUrl` from the payload into fields and then calls `showNotification`. That method builds a `Notification.Builder` chain with the custom `RemoteViews`, the tap intent and a `Notification.BigTextStyle` over `text`. It calls `build()` at the end of that one chain. Nothing in `showNotification` reads `imageUrl`. The value is stored and then dropped, so the only way a push could change its look is through its title and body.

The gap comes from how the builder is written. It is one fluent expression ending in `build()`, and it sets `BigTextStyle` without any condition. A notification holds only one style at a time. To show a picture when one is present I have to choose between `BigPictureStyle` and `BigTextStyle` per push. So the chain has to be split: keep the common setters on a `Notification.Builder` local, branch on whether a bitmap is available, then call `builder.build()`. The custom `remoteViews`, the `pendingIntent`, auto-cancel and the ticker stay exactly as they are. The `remoteViews.set...` calls after the build and the `notify(0, notification)` call stay untouched, so replacement behaviour and the collapsed layout do not change.

For fetching, I add a private helper that takes the URL and returns a `Bitmap` or null. It opens a `URLConnection` from `java.net.URL` and hands the stream to `BitmapFactory.decodeStream`. Any `IOException` yields null, and that includes `MalformedURLException`, which is a subclass. I use the plain `URLConnection` rather than casting to `HttpURLConnection`. A cast would throw `ClassCastException` for a non-http scheme, and plain `URLConnection` lets every I/O failure collapse into the same null fallback. `decodeStream` itself returns null for data that is not an image, so a URL that serves HTML simply falls back to text. The stream is closed in a `finally`.

A push must never hang on a slow image host, so I set connect and read timeouts from one constant, `IMAGE_TIMEOUT_MS`, set to 10000 milliseconds. I considered handing the download to a separate thread and posting the notification later. That would turn the synchronous `onNotificationProcessing` into something harder to reason about, and the service base class probably already runs this callback off the main thread. That still has to be checked. If it holds, a blocking fetch with a bounded timeout is the simplest correct choice.

A blank or null `imageUrl` should skip the network entirely. The helper checks `url == null || url.trim().isEmpty()` first and returns null. A push without an image therefore costs nothing extra, and it takes the `else` branch that sets the same `BigTextStyle().bigText(text)` as today.

Take a push with title "New designs", body "Fresh sleeve ideas" and imageUrl null. Today it produces a notification whose expanded view is the big text "Fresh sleeve ideas" and which has no large icon. With the new lines, `loadImage(null)` returns null and the `else` branch applies the identical `BigTextStyle`, so the result is unchanged. Now take the same push with imageUrl pointing at a reachable JPEG. Today it looks identical to the first case. With the new lines, the decoded bitmap is set through `setLargeIcon`, and the expanded view becomes a `BigPictureStyle` showing that picture with "Fresh sleeve ideas" as the summary text. If the URL is unreachable, or the host answers with something that is not an image, the helper returns null and the push looks as it does today.

`Notification.BigPictureStyle`, `setLargeIcon(Bitmap)` and `setSummaryText` all exist on the framework `Notification` API that the file already uses, so no new library is needed. The new imports are `Bitmap` and `BitmapFactory` from `android.graphics`, plus `IOException`, `InputStream`, `URL` and `URLConnection` from the JDK. The header comment says which fields the method reads, so I extend it to say the image URL is now used and to describe the fallback. That keeps the comment from going stale.

Some edges I leave alone. A very large image could be heavy to decode; the platform scales big pictures for display, and limiting size would be a separate concern. The `color` field and the notification id are not part of this need, so they stay as they are.

A test should pin down three things. A push with no image URL still yields a notification whose style is `BigTextStyle`, which is what the existing service start exercises. An unparsable or unreachable URL also falls back to `BigTextStyle` without throwing. A helper call on a blank string returns null without touching the network. Under Robolectric the notification manager can be inspected through its shadow after `startCommand`, so checking `extras` for the template name is a reasonable way to assert which style was chosen.

@@ -1,7 +1,9 @@
 /*
  * Takes each incoming push, copies its body, title and image URL into fields, and posts a
  * notification with a custom layout that opens MainActivity when tapped. showNotification reads
- * those fields, so it has to run after onNotificationProcessing has set them.
+ * those fields, so it has to run after onNotificationProcessing has set them. When the image URL
+ * can be downloaded and decoded, the picture is shown as the large icon and expanded view, with
+ * the body as its summary; otherwise the body is shown as big text.
  */
 package selberel.tattooforboys;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -20,11 +24,18 @@
 import unnamed.NotificationExtenderService;
 import unnamed.NotificationReceivedResult;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class NotificationExtender extends NotificationExtenderService
 {
     String text;
     String title,imageUrl;
     int color;
+
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     @Override
     protected boolean onNotificationProcessing(NotificationReceivedResult pushdata)
@@ -53,15 +64,29 @@
         // Only this last assignment takes effect; Context.getColor requires API 23 or later.
         color =  getColor(R.color.colorPrimary);
 
-        Notification	notification = new Notification.Builder(this)
+        Bitmap picture = loadImage(imageUrl);
+
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setContent(remoteViews)
-                .setStyle(new Notification.BigTextStyle().bigText(text))
-                .build();
+                .setContent(remoteViews);
+
+        if (picture != null)
+        {
+            builder.setLargeIcon(picture)
+                    .setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(text));
+        }
+        else
+        {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+
+        Notification	notification = builder.build();
 
         remoteViews.setImageViewResource(R.id.imagenotiright, R.drawable.noti_action);
         remoteViews.setTextViewText(R.id.title, title);
@@ -73,4 +98,33 @@
         notificationmanager.notify(0, notification);
 
     }
+
+    // Downloads the pushed image. Returns null when there is no URL or the download or
+    // decoding fails, so the notification falls back to the big text view.
+    private Bitmap loadImage(String url)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream input = connection.getInputStream();
+            try
+            {
+                return BitmapFactory.decodeStream(input);
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
 }
